When the push service starts a connection recheck, it gives up its wake lock as soon as the triggering call returns, and the recheck made when the service is created has no wake lock at all. With the screen off, the device may go back to sleep before a connection has had time to recover. After any recheck the service starts, the CPU should stay awake for up to five seconds. Commands that start no recheck should neither shorten nor lengthen that time, and should still let the device sleep promptly otherwise. Destroying the service should end the hold.

The wake lock exists so that a push connection can be checked while the device would otherwise be asleep. As things stand, requireWakeLock asks for 5000 ms, but that figure is only a safety net. In onStartCommand the `when` on cmd calls checkAllConnect for 102 or ImManager.connectChanged for 101, and the very next statement is releaseWakeLock. The real length of the lock is therefore the time those calls take to return, not five seconds.

That would be fine if the calls did all their work before returning. A connection recheck probably does not: opening a socket on the main thread of a service is not something Android tolerates well, so the network part most likely continues on another thread. I still have to confirm that in ImManager, but if it holds, the lock covers the request for a recheck and not the recheck itself. Whether the connection recovers then depends on something else keeping the CPU on.

onCreate has the same gap in a stronger form. It rechecks every connection before any command arrives and takes no lock around that call. If a start command follows, that command takes its own lock and then drops it at its end, so the recheck from creation gains nothing lasting from it either.

The plainest repair would be to delete the release at the end of onStartCommand and let the 5000 ms timeout do the job. I reject that because it treats all commands alike. A command with a null intent, an unknown cmd, or 101 without a client_id starts no recheck, and keeping the CPU on for five seconds after each of those costs battery for nothing. The end of a command has to know whether a recheck was started.

So I let the `when` produce a Boolean. It is true for 102, true for 101 when a client_id is present, and false for everything else. That value goes to a small function, settleWakeLock, which decides what happens to the lock once the work is done. onCreate takes the lock before its recheck and then calls the same function with true, so both entry points follow one rule. The calls into ImManager and their order within a command stay as they are.

Knowing about the current command is not enough, because commands overlap with the hold left by an earlier one. If a recheck starts and an empty command arrives a second later, a plain release at the end of the empty command would cut the first hold short. I therefore remember the moment at which the latest recheck's hold ends, in recheckHoldUntil. A command without a recheck computes what is left of that time and keeps the lock for exactly that long, or releases it when nothing is left.

This also calls for a change in how the lock is acquired. Today requireWakeLock releases any earlier lock, sets the field to null and builds a new one. With a hold that spans commands, that would open a short moment with no lock in the middle of a recheck. Instead I reuse the existing lock object and switch off reference counting. For such a lock, another acquire with a timeout replaces the time still to run, and one release is enough however many acquires came before. It can also shorten the time, which the empty command needs, since its own five second acquire would otherwise outlast the hold.

Take command 102 arriving at time 0, with checkAllConnect returning after 20 ms. Under the present lines the lock is taken with a 5000 ms limit and released at about 20 ms. Under the new lines, settleWakeLock(true) sets the end of the hold to 5020 and acquires the lock for the remaining 5000 ms, so the CPU stays on until about 5020 unless something extends the hold or the service is destroyed.

Now let a command without a cmd extra arrive at 3000 and finish at 3010. Its opening acquire pushes the timeout to 8000, which is too long. settleWakeLock(false) then finds 5020 minus 3010, which is 2010, and acquires for 2010 ms, so the end is back at 5020. If the same command arrives at 6000 instead, the remainder is negative and the lock is released at once, as happens today for such a command.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through sleep and does not move when the user or the network changes the wall clock. A hold that ran out before the device slept therefore cannot look live again after waking. The field starts at zero, so a command seen before any recheck would get a negative remainder and release the lock, although in practice onCreate has already set it by then.

In onDestroy I release the lock after keepAlive has run. The alternative is to let the timeout expire on its own, but then the lock outlives the only object that tracks it, and Android complains about a lock that is collected while still held. The release can cut off a recheck begun just before the service was stopped. That is no worse than now, when the lock is already gone by the end of the command. The sequence of the listener call and keepAlive in that method stays the same.

The cost is battery. Every recheck may now keep the CPU on for five seconds where it previously took only a moment. I keep the 5000 ms figure because it is the limit the service already states for itself, and the timed acquire still bounds each hold even if the service never runs again. Ending the hold as soon as a connection is up would be better still, but that needs a completion signal from ImManager, which I would have to look for separately. The header comment should also mention the longer hold, since it presents the lock as something that belongs to a single command.

A test should control the clock and observe the lock. It should pin that the lock is held after creation, after 102, and after 101 with a client_id, and that it is gone after 5000 ms. It should also check that 101 without a client_id, sent after the hold has ended, leaves no lock behind. The most valuable case is the overlap: an empty command in the middle of a hold must leave its end where it was, neither earlier nor later. Finally, destroying the service during a hold must leave the lock released.

@@ -3,6 +3,8 @@
  * short partial wake lock, re-arms the keep-alive alarm, and then acts on the integer "cmd" extra:
  * 102 rechecks every connection and 101 rechecks one client given by "client_id". Creation and
  * destruction are reported to PushManager's push event listener. onDestroy also re-arms the alarm.
+ * Once a recheck has been started, by a command or by onCreate, the wake lock is kept for up to
+ * five more seconds so that the connections have time to recover. onDestroy ends that hold.
  */
 package com.mellalia.push
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import com.mellalia.im.ImManager
 import com.mellalia.push.util.AlarmKeeper
 import com.mellalia.util._IMLogd
@@ -23,30 +26,54 @@
     /**
      * 获取  WakeLock
      */
-    private fun requireWakeLock() {
-        // Any earlier lock is released first, so a lock from a previous command is not left behind
-        // when the field is overwritten.
-        if (wakelock != null) {
-            releaseWakeLock()
-            wakelock = null
-        }
+    private fun requireWakeLock(timeout: Long = wakeLockTimeout) {
+        // A lock that is still at hand is reused, so the CPU is not let go between two commands.
+        val lock = wakelock ?: createWakeLock()
+        wakelock = lock
+        // The timed acquire lets the system drop the lock after the timeout even if
+        // releaseWakeLock is never reached. It replaces whatever time was left before.
+        lock.acquire(timeout)
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
         val powerManager =
             getSystemService(Context.POWER_SERVICE) as PowerManager
         //参数1 CPU运行
-        //5s 后自动释放
-        wakelock = powerManager.newWakeLock(
+        val lock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             wakeLockTag
         )
-        if (wakelock != null) {
-            // The timed acquire lets the system drop the lock after 5000 ms even if
-            // releaseWakeLock is never reached.
-            wakelock!!.acquire(5000L)
+        // Without reference counting a later acquire can move the timeout either way, and a
+        // single release is enough after any number of acquires.
+        lock.setReferenceCounted(false)
+        return lock
+    }
+
+    /**
+     * Decides what happens to the wake lock once onCreate or a command has done its work.
+     * A started recheck keeps the lock for wakeLockTimeout from now. Otherwise the lock is kept
+     * only for what is left of an earlier recheck's hold, and released if nothing is left.
+     */
+    private fun settleWakeLock(rechecked: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (rechecked) {
+            recheckHoldUntil = now + wakeLockTimeout
+        }
+        val remaining = recheckHoldUntil - now
+        if (remaining > 0) {
+            requireWakeLock(remaining)
+        } else {
+            releaseWakeLock()
         }
     }
 
+    private var wakelock: PowerManager.WakeLock? = null
 
-    private var wakelock: PowerManager.WakeLock? = null
+    //5s 后自动释放
+    private val wakeLockTimeout = 5000L
+
+    // The SystemClock.elapsedRealtime value at which the hold of the latest recheck ends.
+    private var recheckHoldUntil = 0L
 
     /**
      * 释放 WakeLock
@@ -70,8 +97,10 @@
         _IMLogd("PushService===>onCreate", TAG)
 
         // A new service instance rechecks all connections straight away, before any command
-        // arrives.
+        // arrives. It gets the same wake lock hold as a recheck started by a command.
+        requireWakeLock()
         checkAllConnect()
+        settleWakeLock(true)
     }
 
     override fun onStartCommand(intent: Intent?,
@@ -88,19 +117,24 @@
         val cmd = intent?.getIntExtra("cmd", -1)
         _IMLogd("PushService===>CMD-->$cmd", TAG)
 
-        when (cmd) {
+        // True when this command has started a recheck that still needs the CPU.
+        val rechecked = when (cmd) {
             102 -> {
                 checkAllConnect()
+                true
             }
             101 -> {
                 // A command 101 without a client_id extra is skipped.
-                intent?.getStringExtra("client_id").takeIf { it != null }?.let {
-                    ImManager.connectChanged(it)
+                val clientId = intent?.getStringExtra("client_id")
+                if (clientId != null) {
+                    ImManager.connectChanged(clientId)
                 }
+                clientId != null
             }
+            else -> false
         }
 
-        releaseWakeLock()
+        settleWakeLock(rechecked)
         // Returns the default result of Service.onStartCommand.
         return super.onStartCommand(intent,
                                     flags,
@@ -114,6 +148,8 @@
     override fun onDestroy() {
         PushManager.pushEventListener?.onPushServiceLifeEvent(false)
         keepAlive()
+        // A hold left by a recheck must not outlive the service that tracks it.
+        releaseWakeLock()
         super.onDestroy()
         _IMLogd("PushService===>onDestroy", TAG)
     }
